The tips screen can only be opened at the first tip. A caller that wants to point the user at one particular tip has to open the whole walkthrough and leave the user to page through to it.

Let other screens open the full set of tips directly on a chosen tip, given its position counted from zero. A position with no tip should open the first one. Back or up on that opening tip should return to the previous screen, while the other tips stay reachable. Existing launches, including the one after an install or update, must behave as they do today.

The companion object declares a single extra key, `NEW_INSTALL_OR_UPDATE_KEY`, which says why the tips are being shown. No key says where to start, so a caller has no way to pass a position. In `onCreate`, `setupToolbar()` and `setupPager()` run and the screen goes straight on to the check for an install or update, without choosing a page in between. A fresh pager therefore starts at page 0.

Back handling rests on the same assumption. `onBackPressed` takes the closing branch only when `currentItem == 0 && !newInstallOrUpdate`. If I only moved the pager to page 3, back there would not close the screen, and the user would probably have to step through pages 2, 1 and 0 before getting back to the screen they came from. The opening page has to be remembered as well as applied, so I keep it in a `startPage` property that defaults to 0.

A position only has a stable meaning when every tip is paged. With `newInstallOrUpdate` set, only unseen tips are paged, so position 3 among all tips could be a different tip or no page at all. I could translate the position using the stored count, but a launch after an install or update is meant to present what is new, not one chosen tip. `setupStartPage` therefore returns early when the flag is set and leaves `startPage` at 0.

That makes the position depend on the other extra, and a caller who sets one and forgets the other would have the request silently ignored. Instead of a second public key with a rule attached, I add `createIntent(context, position)`, which puts `NEW_INSTALL_OR_UPDATE_KEY` as false together with the position. The position key can then be private. The existing public key keeps its name and value, so code that builds its own `Intent` still compiles.

The position needs a range check. `ViewPager2` itself clamps a page number to the nearest valid one, so an excessive position would land on the last tip, which would look like a deliberate choice. I prefer the first tip, since that is where the walkthrough normally begins. The test `requestedPosition in 0 until tipCount` also covers negative numbers and an empty adapter, and both give 0. It needs the adapter's item count, which is why `setupStartPage` runs after `setupPager()`.

Recreation needs some care. `ViewPager2` saves and restores its own current page, so after a rotation the user should stay on the tip they had reached and not jump back to the opening one. I pass `savedInstanceState == null` and move the pager only in that case. `startPage` itself is computed every time, because the activity's intent survives recreation and back still has to recognise the opening page. Nothing extra has to go into the saved state. The move is made without smooth scrolling, so the screen does not visibly run through earlier tips as it appears.

Take five tips and a request for position 3. Today there is nothing to carry the 3, so the pager opens at page 0. With the new lines `startPage` is 3 and the pager opens there, and back on page 3 satisfies `currentPage == startPage` and closes. If the user swipes to page 1 first, neither comparison holds, so back takes the other branch, and page 0 still closes as before. For position 9, `9 in 0 until 5` is false and `startPage` is 0.

Existing launches keep their results. `MainActivity` starts the activity with a plain `Intent` and no extras, and `SettingsFragment` configures its own, probably to set the flag to false. Neither carries a position, so `getIntExtra` returns 0 whenever it is reached, and setting a fresh pager to page 0 has no effect. With `startPage` at 0, the new back condition reduces to the old one. When the flag is set the closing branch stays unreachable, as now.

Closing from the opening page still goes through `doneAction()`, so it records the tips as seen just as back on the first page does. One could argue that a user who opened a single tip has not seen the rest, but skipping the call would give one back press two different meanings. I keep the single closing path and extend the file's header comment to mention this exit, since it currently names only the first and last pages.

A test should launch with `createIntent` at a middle position and check the current page, then press back and check that the activity finishes. It should also cover -1 and a position equal to the tip count, both opening page 0, and a recreation after paging away, which should keep the page the user reached. A final case should set the install or update flag together with a position and confirm that the position is ignored.

@@ -1,12 +1,15 @@
 /*
  * Runs a paged walkthrough of tips with previous and next buttons, a tab indicator and a toolbar.
  * A flag decides whether only unseen tips are shown and whether the up button appears; it is read
- * from the intent and kept across recreation. Leaving from the first or last page records
- * Tip.count in shared preferences. A later launch with the flag set then filters those tips out,
- * or closes at once.
+ * from the intent and kept across recreation. When every tip is shown, the caller can also choose
+ * the tip to open on. Leaving from the first or last page, or with back from the page the screen
+ * opened on, records Tip.count in shared preferences. A later launch with the flag set then
+ * filters those tips out, or closes at once.
  */
 package com.caldanor.contentstrack.tips
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.preference.PreferenceManager
@@ -24,6 +27,12 @@
      * is hidden, and back on the first page does not take the closing branch.
      */
     private var newInstallOrUpdate = false
+
+    /**
+     * Page the walkthrough opens on. It stays 0 unless every tip is paged and the caller asked for
+     * a particular one. Back on this page then closes the screen instead of paging backwards.
+     */
+    private var startPage = 0
 
     private lateinit var binding: ActivityTipsBinding
 
@@ -116,8 +125,29 @@
         }
     }
 
+    private fun setupStartPage(isFirstCreation: Boolean) {
+        // After an install or update only unseen tips are paged, so a position among all tips does
+        // not identify a page and is ignored.
+        if (newInstallOrUpdate) {
+            return
+        }
+
+        val requestedPosition = intent.getIntExtra(START_POSITION_KEY, 0)
+        val tipCount = binding.tipsViewPager.adapter?.itemCount ?: 0
+
+        // A position without a tip opens the first page, not the nearest one.
+        startPage = if (requestedPosition in 0 until tipCount) requestedPosition else 0
+
+        // After recreation the pager restores the page the user had reached, so leave it alone.
+        if (isFirstCreation) {
+            binding.tipsViewPager.setCurrentItem(startPage, false)
+        }
+    }
+
     override fun onBackPressed() {
-        if (binding.tipsViewPager.currentItem == 0 && !newInstallOrUpdate) {
+        val currentPage = binding.tipsViewPager.currentItem
+
+        if (!newInstallOrUpdate && (currentPage == 0 || currentPage == startPage)) {
             doneAction()
             super.onBackPressed()
         } else {
@@ -140,6 +170,7 @@
 
         setupToolbar()
         setupPager()
+        setupStartPage(savedInstanceState == null)
 
         if (newInstallOrUpdate) {
             val lastViewedTipsVersionCode =
@@ -177,5 +208,22 @@
          * because the user has installed or updated the application.
          */
         const val NEW_INSTALL_OR_UPDATE_KEY = "NEW_INSTALL_OR_UPDATE_KEY"
+
+        /**
+         * Key used as an [Intent] extra holding the position, among all tips and counted from
+         * zero, of the tip to open on.
+         */
+        private const val START_POSITION_KEY = "START_POSITION_KEY"
+
+        /**
+         * Creates an [Intent] that shows every tip and opens on the one at [position], counted
+         * from zero. A position without a tip opens the first one.
+         */
+        fun createIntent(context: Context, position: Int): Intent {
+            return Intent(context, TipsActivity::class.java).apply {
+                putExtra(NEW_INSTALL_OR_UPDATE_KEY, false)
+                putExtra(START_POSITION_KEY, position)
+            }
+        }
     }
 }
